Nearly every step of the activate-card status screen swallows `KeyAccessException` in an empty catch block. Several other conditions also pass without a trace: the launch intent carries no state model, the card query matches no rows or several rows, the loader finishes without a cursor, or an unknown loader id is requested. When the screen comes up blank, or "My merchants" opens with no merchant, nothing in logcat says why.

Each of these failure and fallback paths should leave a clear log entry. Card reference and merchant identifiers should not be written to the log. What the screen does for the user must not change.

Today this activity follows one pattern throughout: wrap the work in `try`, catch `KeyAccessException`, and do nothing. That pattern appears in `initViews`, `openMerchantList`, the static block that fills `projection`, `openCardList`, `openContactUs`, `setupActionBar`, `readCursorData`, `onCreate`, `onCreateLoader` and `onLoadFinished`. The screen either works or quietly does less. If `initViews` throws partway through, the layout may be inflated with no click listeners attached. If `openCardList` throws, the back button does nothing, because `onBackPressed` only calls `openCardList`. No record of either is left.

There are also non-exceptional paths that are just as silent. `showCardStatus` only reads the card reference and fills the status text when `StateIntents.getStateModelFromIntent` returns a model. Otherwise the text view keeps whatever visibility the layout gives it and `cardReferenceId` stays null.

`readCursorData` loops over every row and overwrites `merchantId` and `merchantName` each time, so the last row wins. It says nothing when zero rows match, which leaves both fields null for the merchant screen later. It also says nothing when the cursor is null or the loader id is not 0.

`onCreateLoader` returns null for any id other than 0, again with no trace. `onLoaderReset` has an empty body.

I want each of these branches to write one log line with `android.util.Log`. That is the platform logger, and it needs only a new import plus a private `TAG` constant. Nothing in the file is logged today, so there is no existing helper to reuse. `BaseActivity` probably offers nothing of the kind either, and I would rather not depend on an unknown method there. The tag is a plain literal naming the screen.

I declare `TAG` above the static block. The static initializer then refers to a field that is already declared, which avoids any forward-reference trouble in that block.

The levels follow what each path means. A caught `KeyAccessException` is logged at `Log.e` with the exception attached, because it means a step was skipped. Situations that are legal but suspicious get `Log.w`: no state model, zero or several matching rows, a missing cursor, an unknown loader id, a null projection, and a click from an unexpected view. Routine events get `Log.d`: a successful single-row load and a loader reset.

I am careful about what goes into the messages. The card reference and merchant id identify a customer's card, so I never put their values in a message. I only log whether they are present, as a boolean or a row count. The extras passed to `MerchantListActivity`, `CardListActivity` and `ContactUsActivity` are left exactly as they are: same keys, same values, same order. The key expressions stay untouched, and none of the new messages touch them.

The timing of the loader deserves a warning of its own. `onCreate` calls `super.onCreate` and then `initLoader(0, null, this)`, and `initLoader` calls `onCreateLoader` synchronously. `cardReferenceId` is only assigned in `showCardStatus`, which runs from `initViews` via `buildUserInterface`. Whether `BaseActivity.onCreate` calls `buildUserInterface` before returning still has to be checked.

If it does not, the `CursorLoader` is built with a selection argument array holding a single null. SQLite probably rejects that when binding arguments. So in case 0 I log a warning when `cardReferenceId` is null, and separately when `projection` is null. The comment on `projection` already says the static initializer may leave it unassigned, and a null projection makes the loader query every column. Both checks only log; the loader is still built and returned exactly as before.

Example one: the activity is launched with an intent that carries no state model. Today `showCardStatus` skips its body and the status text is never filled. `onCreateLoader(0, null)` builds a loader whose selection argument is null, and logcat shows nothing from this class.

With the new lines, the same launch produces a warning from `showCardStatus` that no state model was found. It also produces a warning from `onCreateLoader` that the card loader is being created before a card reference is known. The loader that is returned is the same object it would have been.

Example two: the card query returns two rows. Today `merchantId` and `merchantName` end up holding the second row's values and nothing is said. With the new lines, the values are the same, but a warning reads "2 card rows matched the card reference; using merchant details from the last row".

With exactly one row, a debug line confirms the load. With zero rows, a warning says the merchant details stay unset. If "My merchants" is then tapped, `openMerchantList` logs that it is opening before merchant details were loaded. It still starts the activity with null extras, as it does today.

`readCursorData` needs care about evaluation order, because it is public and its condition currently short-circuits. If the cursor is null, `loader.getId()` is never called today. I keep the original condition unchanged and add two `else` branches.

The first, `else if (cursor == null)`, logs the missing cursor without touching the loader. The final `else` can only be reached when the cursor is non-null and `loader.getId()` has already been evaluated in the condition. So logging the id there cannot introduce a new exception path. I count rows inside the existing loop rather than calling `getCount()`, so the cursor is walked exactly as before.

`onLoaderReset` now logs the reset loader's id. The framework passes a non-null loader there. `onClick` gains a final `else` that logs the id of an unexpected view, and the three existing branches are unchanged. In `onCreateLoader`, the default branch logs the unknown id before returning null. The catch block logs the id along with the exception and still returns null.

For `openCardList` I add a warning when `cardReferenceId` is null before the intent is built. The card list probably cannot restore the selected card without it. Otherwise the method is unchanged, including `addFlags` and `finish`.

What could break? Nothing returns differently. No new exception is thrown. No extra is renamed, and no layout or loader behaviour changes. The only observable difference is logcat output. Every new message is a fixed literal plus booleans, counts or ids, so no identifier value leaks.

A test, for example under Robolectric with its log shadow, should pin three things. First, launching without a state model logs the `showCardStatus` warning and the null-reference warning from `onCreateLoader`. Second, feeding `readCursorData` a cursor with two rows leaves the second row's merchant values and logs the multiple-row warning. Third, passing a null cursor logs the missing-cursor warning and does not call `getId` on the loader.

@@ -6,6 +6,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class ActivateCardStatusActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks {
 
+    private static final String TAG = "ActivateCardStatus";
+
     private String cardReferenceId = null;
     private String merchantId, merchantName;
 
@@ -50,17 +53,23 @@
 
             showCardStatus();
         } catch (KeyAccessException e) {
+            Log.e(TAG, "Failed to build activate card status screen", e);
         }
     }
 
     private void openMerchantList() {
         try {
+            if (merchantId == null) {
+                Log.w(TAG, "Opening merchant list before merchant details were loaded");
+            }
             Intent intentMerchant = new Intent(this, MerchantListActivity.class);
             intentMerchant.putExtra(R$1.substring("", 4), cardReferenceId);
             intentMerchant.putExtra(StringCodec.insert(4, ""), merchantId);
             intentMerchant.putExtra(R$1.substring("", 3), merchantName);
             startActivity(intentMerchant);
         } catch (KeyAccessException e) {
+            Log.e(TAG, "Failed to open merchant list (card reference present: "
+                    + (cardReferenceId != null) + ", merchant present: " + (merchantId != null) + ")", e);
         }
     }
 
@@ -70,17 +79,22 @@
         try {
             projection = new String[]{CardColumns.CARD_REFERENCE_ID, CardColumns.MERCHANT_ID, CardColumns.MERCHANT_NAME};
         } catch (KeyAccessException e) {
+            Log.e(TAG, "Failed to build card projection; projection is left unset", e);
         }
     }
 
     private void openCardList() {
         try {
+            if (cardReferenceId == null) {
+                Log.w(TAG, "Returning to card list without a card reference");
+            }
             Intent intent = new Intent(this, CardListActivity.class);
             intent.putExtra(R$1.substring("", 118), cardReferenceId);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         } catch (KeyAccessException e) {
+            Log.e(TAG, "Failed to return to card list", e);
         }
     }
 
@@ -90,6 +104,7 @@
             intent.putExtra(R$1.substring("", 265), 1);
             startActivity(intent);
         } catch (KeyAccessException e) {
+            Log.e(TAG, "Failed to open contact us screen", e);
         }
     }
 
@@ -111,6 +126,8 @@
             textView.setText(stateModel.getFinalStatus());
             textView.setContentDescription(stateModel.getFinalStatus());
             textView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "No state model in launch intent; card status and card reference are unavailable");
         }
     }
 
@@ -118,18 +135,33 @@
         try {
             setupToolbar(true, true, true, getString(R.string.app_activate_card_page_title));
         } catch (KeyAccessException e) {
+            Log.e(TAG, "Failed to set up toolbar", e);
         }
     }
 
     public void readCursorData(Loader<Cursor> loader, Cursor cursor) {
         try {
             if (cursor != null && loader.getId() == 0) {
+                int rows = 0;
                 while (cursor.moveToNext()) {
+                    rows++;
                     merchantId = cursor.getString(cursor.getColumnIndex(CardColumns.MERCHANT_ID));
                     merchantName = cursor.getString(cursor.getColumnIndex(CardColumns.MERCHANT_NAME));
                 }
-            }
-        } catch (KeyAccessException e) {
+                if (rows == 0) {
+                    Log.w(TAG, "No card row matched the card reference; merchant details stay unset");
+                } else if (rows > 1) {
+                    Log.w(TAG, rows + " card rows matched the card reference; using merchant details from the last row");
+                } else {
+                    Log.d(TAG, "Loaded merchant details (merchant present: " + (merchantId != null) + ")");
+                }
+            } else if (cursor == null) {
+                Log.w(TAG, "Load finished without a cursor; merchant details not loaded");
+            } else {
+                Log.w(TAG, "Ignoring cursor from unexpected loader " + loader.getId());
+            }
+        } catch (KeyAccessException e) {
+            Log.e(TAG, "Failed to read merchant details from cursor", e);
         }
     }
 
@@ -147,6 +179,8 @@
             openMerchantList();
         } else if (v == contactUsText) {
             openContactUs();
+        } else {
+            Log.w(TAG, "Click from unexpected view " + v.getId());
         }
     }
 
@@ -156,6 +190,7 @@
             super.onCreate(savedInstanceState);
             getLoaderManager().initLoader(0, null, this);
         } catch (KeyAccessException e) {
+            Log.e(TAG, "Failed to create activity or start card loader", e);
         }
     }
 
@@ -164,12 +199,20 @@
         try {
             switch (id) {
                 case 0:
+                    if (cardReferenceId == null) {
+                        Log.w(TAG, "Creating card loader before a card reference is known");
+                    }
+                    if (projection == null) {
+                        Log.w(TAG, "Creating card loader without a projection");
+                    }
                     return new CursorLoader(this, CardColumns.CONTENT_URI,
                             projection, CardColumns.CARD_REFERENCE_ID + R$1.substring("", 3), new String[]{cardReferenceId}, null);
                 default:
+                    Log.w(TAG, "Unknown loader id " + id);
                     return null;
             }
         } catch (KeyAccessException e) {
+            Log.e(TAG, "Failed to create loader " + id, e);
             return null;
         }
     }
@@ -179,11 +222,12 @@
         try {
             readCursorData(loader, (Cursor) data);
         } catch (KeyAccessException e) {
+            Log.e(TAG, "Failed to handle load result", e);
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
     }
 }
